When someone attaches images to a new case but leaves the details text empty, the patient details card still shows its empty state, as if nothing had been entered. The attachments are silently ignored, so the user may think they were lost.

A card with attachments but no text should show the attachment preview and the edit icon. The usual prompt to add patient information should stand where the text would be, and should also replace the blank label when the filled-in card is used directly with an empty text. Taps, existing calls and all other combinations should stay as they are.

PatientDetailsButton decides which card to show from one test, patientDetails.isNotEmpty(). The attachments list reaches the function and is handed on to PatientDetailsAdded, but it plays no part in the choice. The comment above the test says so openly: an empty string counts as no details, and attachments are ignored even when the list is non-empty.

That is a poor answer for a user who starts with pictures. With patientDetails "" and a list of three urls, the test is false, so PatientDetailsNotAdded is shown. It is given only the callback, so nothing about the three images can appear. The card then looks the same as for a case where nothing was entered at all.

The choice should therefore rest on whether anything was entered, text or attachments. I name that condition hasDetails and compute it as patientDetails.isNotEmpty() || !attachments.isNullOrEmpty(). The same input of "" and three urls now gives true and leads to PatientDetailsAdded, which receives the list. With "" and null, or "" and an empty list, both halves are false and the empty state still appears. With "Knee pain" and null, the first half is already true, as it is today.

Changing the condition alone is not enough. PatientDetailsAdded puts patientDetails straight into its Text, so an empty string would give a thumbnail, a blank stretch and an edit icon. The blank would say nothing about what is still missing. So that card needs something to show when the text is empty, and the add_patient_information prompt already says the right thing.

The other route is to teach PatientDetailsNotAdded to draw the preview. I decide against it because it would need a new attachments parameter. Its callback is the last parameter, so a new one behind it breaks calls that use a trailing lambda, and one in front of it breaks calls that pass both arguments by position. PatientDetailsAdded already takes the list, so going that way leaves every public signature alone. It also suits the meaning: something has been entered, and the edit icon is the right offer.

The prompt now appears in two cards, and it should look the same in both. Copying the text, colour, weight and font settings into a second place would invite them to drift apart. I move them into a small private composable, AddPatientDetailsPrompt, which holds the string, secondaryText, 15.sp, the normal weight and the single line with ellipsis. It is private because it only serves these cards.

The two cards pad the label differently, so the prompt must not fix its own padding. PatientDetailsNotAdded uses 16.dp on all sides, while the filled card only needs it horizontally. The weight also has to come from the Row that holds the label. For both reasons the prompt takes a modifier and the caller supplies weight and padding. PatientDetailsNotAdded keeps passing weight 1f and 16.dp, so its label is drawn with the same values as before.

In PatientDetailsAdded the branch is on patientDetails.isEmpty(). An empty text gives the prompt with weight 1f and 16.dp horizontal padding, so the icon still sits at the end. Any other text goes to the existing Text with its water_500 colour and medium weight. I write the branch as if (...) X(...) else Y(...), the form PatientDetailsButton already uses, which leaves the rest of the Text call as it stands.

One effect goes beyond the button. Anyone who calls PatientDetailsAdded directly with an empty text gets the prompt where they had a blank label, with or without attachments. I think that is right, since a blank label helps nobody, but it is a visible difference and worth stating. A text made only of spaces is still non-empty under both checks, so it is still treated as text; whether such input should be trimmed is a separate question.

Taps need no new handling. The button passes its onClick to whichever card it picks, as onEditPatientDetailsClicked or onAddPatientDetailsClicked. In the attachments-only case the callback now arrives through the edit parameter, but it is the same function, so the caller gets the same event. The button's caller still tells an add from an edit by its own state.

Several comments become false and have to follow. The header says the button picks by whether the details text is empty, the description of PatientDetailsAdded speaks of a filled-in text only, and the one on PatientDetailsButton says the choice is made from patientDetails alone. The description of PatientDetailsNotAdded remains true, but it should say that its label is the prompt the other card shares, so that nobody restyles one and forgets the other.

A Compose test should pin down the choice with four inputs. Empty text with null and empty text with an empty list must both give the empty state. Empty text with one url must show the prompt inside the filled card, and text with no attachments must show that text and no prompt. The two cards carry no test tags in these lines, so telling them apart probably means checking for the thumbnail or comparing screenshots. A tap in the attachments-only case should call onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the patient details card. PatientDetailsButton picks between two states by
- * whether the details text is empty. PatientDetailsAdded shows the text, an optional
+ * whether anything, text or attachments, has been entered. PatientDetailsAdded shows the text, or
+ * the add prompt when the text is empty, together with an optional
  * AttachmentsPreviewStack and an edit icon, while PatientDetailsNotAdded shows a fixed prompt and
  * an arrow. Both cards share the same rounded, bordered frame and ripple, and send every tap to
  * the single callback they receive. Apart from a remembered interaction source, they keep no state
@@ -46,7 +47,9 @@
 import com.lanvovo.theme.normsFontFamily
 
 /**
- * Card for a filled-in details text. The whole card and its edit icon both call
+ * Card for a case that already has a details text, attachments or both. When the text is empty the
+ * add prompt takes its place, so a card with only attachments still says what is missing. The
+ * whole card and its edit icon both call
  * onEditPatientDetailsClicked, so a caller handles a single event whichever part is tapped. The
  * caller's modifier comes first in the chain, so any padding it adds sits outside the border.
  */
@@ -105,7 +108,13 @@
             // Weight 1f lets the text take all space left by the preview and icon, and a single
             // line with ellipsis keeps long details from growing the card past its 68dp minimum
             // height.
-            Text(
+            // An empty text would leave a blank gap beside the preview, so the add prompt stands in
+            // for it with the same weight and padding.
+            if (patientDetails.isEmpty()) AddPatientDetailsPrompt(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+            ) else Text(
                 text = patientDetails,
                 color = colorResource(id = R.color.water_500),
                 fontSize = 15.sp,
@@ -139,8 +148,8 @@
 
 /**
  * Empty-state card with the same frame, border, ripple and 68dp minimum height as
- * PatientDetailsAdded, so swapping between the two keeps the card's look; its label is a fixed
- * string resource.
+ * PatientDetailsAdded, so swapping between the two keeps the card's look; its label is the same
+ * AddPatientDetailsPrompt that PatientDetailsAdded falls back to when its text is empty.
  */
 @Composable
 fun PatientDetailsNotAdded(
@@ -180,14 +189,7 @@
         ) {
             // Here padding is on all sides, unlike the added variant, so the text itself supplies
             // the vertical spacing and the 16dp start inset.
-            Text(
-                text = stringResource(id = R.string.add_patient_information),
-                color = colorResource(id = R.color.secondaryText),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = normsFontFamily,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            AddPatientDetailsPrompt(
                 modifier = Modifier
                     .weight(1f)
                     .padding(16.dp),
@@ -207,7 +209,27 @@
 }
 
 /**
- * Picks the card from patientDetails alone and gives the same onClick to whichever card is shown,
+ * Fixed label that asks the user to add patient information. Both cards draw it, so its text and
+ * style live here once. The caller's modifier supplies weight and padding, because the weight
+ * belongs to the caller's Row and the two cards pad their label differently.
+ */
+@Composable
+private fun AddPatientDetailsPrompt(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.add_patient_information),
+        color = colorResource(id = R.color.secondaryText),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = normsFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Picks the card by whether there is a details text or at least one attachment, and shows the
+ * empty state only when there is neither. The same onClick goes to whichever card is shown,
  * so the caller tells an add tap from an edit tap only by its own state.
  */
 @Composable
@@ -217,9 +239,10 @@
     attachments: List<String>?,
     onClick: () -> Unit
 ) {
-    // An empty string counts as "no details": the card then offers to add them and ignores any
-    // attachments, even when the list is non-empty.
-    if (patientDetails.isNotEmpty()) PatientDetailsAdded(
+    // Attachments count as entered details even without a text, so the user still sees that they
+    // are there. Only an empty text together with a null or empty list gives the empty state.
+    val hasDetails = patientDetails.isNotEmpty() || !attachments.isNullOrEmpty()
+    if (hasDetails) PatientDetailsAdded(
         patientDetails = patientDetails,
         attachments = attachments,
         onEditPatientDetailsClicked = onClick,
